The prompt dialog ties back-button behaviour to the same switch that makes the buttons dismiss automatically. A screen cannot have buttons that close the dialog while back is ignored, for example a must-confirm prompt. Nor can it have buttons that stay manual while back simply closes. Callers also get no notice when back is pressed, so they cannot react to it, for instance by hinting that a choice is required.

Back dismissal should be settable on its own, with a way to learn of back presses. Dialogs that never use either must behave exactly as today.

Today the dialog overrides both onKeyDown and onKeyUp for KEYCODE_BACK. onKeyDown returns true for the back down event, so the base Dialog never starts its own back tracking. onKeyUp then decides the outcome. If isAutomaticDismiss is set it calls dismiss() and returns true. Otherwise it returns false without calling super, so the release goes unhandled and the dialog stays open. The field comment on isAutomaticDismiss states the same thing: by default neither button clicks nor back close the dialog.

The weakness is that one boolean governs two different user actions. onViewClicked consults isAutomaticDismiss after running the left or right callback, and onKeyUp consults it for back. A caller who wants confirm and cancel to close the dialog, while back does nothing, cannot get that. A caller who wants to dismiss manually from a listener after some work, while back closes the dialog, cannot get that either. Several screens chain setIsAutomaticDismiss(true) with left and right listeners, and they get back-to-close as a side effect whether they want it or not.

The second gap is that back is silent. When isAutomaticDismiss is false, the user presses back and nothing happens, and the owning screen never learns of it. There is a left and a right callback for the buttons, but nothing for the key.

I want a separate, optional back-dismiss setting that defaults to the current behaviour. I also want an optional back-press callback in the same style as the existing RightBtnListner and LeftBtnListner interfaces. The file spells listener as "Listner" in type and setter names, with a correctly spelled method inside ("rightBtnListener"). I follow that pattern so the new interface and setter read like their neighbours: BackPressListner with a backPressListener() method, set through setBackPressListner. The dismissal switch becomes setBackDismiss(boolean), chainable and returning this like every other setter here.

The key design question is the default. If I stored the new setting as a plain boolean defaulting to false, every dialog that calls setIsAutomaticDismiss(true) would suddenly stop closing on back. That breaks SettingActivity's logout prompt and the release screens. If it defaulted to true, dialogs without automatic dismissal would start closing on back. Neither is acceptable. So I store it as a Boolean that stays null until setBackDismiss is called, and I resolve it in a small private helper. The helper returns the explicit value when one is set and falls back to isAutomaticDismiss otherwise. Untouched callers then see exactly the old condition in onKeyUp.

I considered a tri-state int or an enum instead of a nullable Boolean. That would bring constants and more surface for a yes/no/unset question, and nothing else in this class uses enums. A nullable wrapper with one resolving method is smaller and keeps the public setter a plain boolean. The ternary that resolves it unboxes only in the branch where the field is non-null, so there is no unboxing hazard. I name the helper shouldDismissOnBack rather than reusing the field name, to avoid a method and a field both called isBackDismiss.

I also considered folding back handling into onViewClicked, treating back as a synthetic cancel so the left callback fires. That would be surprising. Some callers put real work in leftBtnListener (ReleaseActivity, ReleaseSendRedBagPop, PrePayPopu, RedEnvelopesActivity all implement or pass one), and firing it on back would start that work for a key the user may not mean as "cancel". A distinct callback lets each screen choose.

For the new onKeyUp, the callback runs first on every back release, whether or not the dialog then closes. This lets a screen that keeps the dialog open show a hint. It also lets a screen that allows back to close it do cleanup. After that, if shouldDismissOnBack() is true, the dialog dismisses and returns true as before. If not, it returns true when a back-press listener exists, because the event was meaningfully consumed, and false otherwise. That keeps the old false return for every dialog without a listener. The onKeyDown override stays as it is, since swallowing the down event is still what hands control of back to onKeyUp.

Here are two worked examples. First, a dialog built with showDialog("确定要退出吗？", …).setIsAutomaticDismiss(true) and nothing else. Under the present lines, releasing back sees isAutomaticDismiss true, dismisses and returns true. Under the new lines, isBackDismiss is null, so shouldDismissOnBack() returns isAutomaticDismiss, which is true. The listener is null, so nothing extra runs, and the dialog dismisses and returns true. The behaviour is identical.

Second, the same dialog with setBackDismiss(false) and a back-press listener added. Today this configuration is impossible, and back always closes it. With the new lines the listener runs, shouldDismissOnBack() returns false, the dialog stays open, and onKeyUp returns true. The buttons still close it through onViewClicked, because that path still reads isAutomaticDismiss directly. In the reverse case, setBackDismiss(true) on a dialog without automatic dismissal, back closes it while confirm and cancel only fire their callbacks.

Some edge cases. The order of calls does not matter. Unlike the view-touching setters, setBackDismiss and setBackPressListner only store fields, so they work before or after showDialog, exactly like setIsAutomaticDismiss and the button listener setters. The touch-outside behaviour from setCanceledOnTouchOutside is a separate path and is untouched. Dialogs using setOneButtonClick, whose confirm listener bypasses onViewClicked, still get back handling from onKeyUp, so the new setting works for the update prompt in InstallApk too. Setting the listener back to null restores the plain false return.

The comments need to follow the behaviour. The class header says back closes the dialog only with automatic dismissal enabled. That becomes "by default", with a mention of the separate switch and the callback. The isAutomaticDismiss field comment claims back never closes the dialog when the flag is false, which is no longer unconditionally true, so it gains the setBackDismiss qualifier. The onKeyUp comment is rewritten to describe the callback and the resolved setting. The new field, setters and interface get short comments in the file's mixed style.

No other file needs to change. Every existing caller compiles unchanged because nothing is renamed and no signature changes. RedEnvelopesActivity and PrePayPopu implement the two existing interfaces and are unaffected by a third one they do not implement. The generated view binding only touches the bound views and the click method, neither of which changes.

A test should pin down the default first. With only setIsAutomaticDismiss(true), a back key-up dismisses and returns true. With neither flag, it stays showing and returns false. Then setBackDismiss(false) with automatic dismissal on should keep the dialog showing on back while a confirm click still dismisses it. setBackDismiss(true) without automatic dismissal should dismiss on back while a confirm click leaves it showing. Finally, a registered back-press listener should be invoked exactly once per back release in both the dismissing and non-dismissing cases, and its presence should turn the non-dismissing return value into true.

@@ -3,8 +3,9 @@
  * layout, binds the views and shows the dialog; any setter that touches a view (alignment, title,
  * click listeners) must come after that call. The cancel and confirm buttons both reach
  * onViewClicked, which forwards to optional left and right callbacks and then dismisses when
- * automatic dismissal is on. Key handling swallows the back press, so back closes the dialog only
- * with automatic dismissal enabled.
+ * automatic dismissal is on. Key handling swallows the back press, so by default back closes the
+ * dialog only with automatic dismissal enabled; setBackDismiss decides back on its own instead, and
+ * an optional back-press callback runs on every back release.
  */
 package com.melverio.talkshare.view.promitdialog;
 
@@ -45,9 +46,16 @@
     RelativeLayout publicDialogHasTitle;
     private Context context;
     /**
-     * Defaults to false, and then neither button clicks nor back close the dialog by themselves.
+     * Defaults to false, and then neither button clicks nor, unless setBackDismiss says otherwise,
+     * back close the dialog by themselves.
      */
     private boolean isAutomaticDismiss;
+    /**
+     * Whether back closes the dialog. Null until setBackDismiss is called, and until then back
+     * follows isAutomaticDismiss.
+     */
+    private Boolean isBackDismiss;
+    private BackPressListner backPressListner;
     private RightBtnListner rightBtnListner;
     private LeftBtnListner leftBtnListner;
     private View view;
@@ -157,6 +165,30 @@
         return this;
     }
 
+    /**
+     * 返回键是否关闭dialog, independently of the buttons; for example a dialog whose buttons
+     * dismiss automatically but which must stay open on back.
+     */
+    public PromitDialog setBackDismiss(boolean isBackDismiss) {
+        this.isBackDismiss = isBackDismiss;
+        return this;
+    }
+
+    /**
+     * 返回键的监听, called on every back release whether or not the dialog then closes.
+     */
+    public PromitDialog setBackPressListner(BackPressListner backPressListner) {
+        this.backPressListner = backPressListner;
+        return this;
+    }
+
+    /**
+     * The explicit back setting when there is one, otherwise isAutomaticDismiss as before.
+     */
+    private boolean shouldDismissOnBack() {
+        return isBackDismiss != null ? isBackDismiss : isAutomaticDismiss;
+    }
+
     public PromitDialog setOutSideDismiss() {
         this.setCanceledOnTouchOutside(true);//点击外部可以消失
         return this;
@@ -180,14 +212,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        // onKeyDown swallows the back press, so back is handled here on key-up: it dismisses only
-        // when automatic dismissal is on, and otherwise the dialog stays open.
+        // onKeyDown swallows the back press, so back is handled here on key-up: the back-press
+        // callback runs first, then the dialog dismisses only when shouldDismissOnBack allows it,
+        // and otherwise stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isAutomaticDismiss) {
+            if (backPressListner != null) {
+                backPressListner.backPressListener();
+            }
+            if (shouldDismissOnBack()) {
                 this.dismiss();
                 return true;
             }
-            return false;
+            return backPressListner != null;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -225,6 +261,14 @@
 
     public interface LeftBtnListner {
         void leftBtnListener();
+    }
+
+    /**
+     * Called from onKeyUp on every back release, before the dialog is dismissed when back
+     * dismissal is on.
+     */
+    public interface BackPressListner {
+        void backPressListener();
     }
 
     @Override
